On the organization list, pressing back while sorting the created list simply closes the screen. The half-done reordering is neither saved nor undone. Back should instead cancel sorting: restore the original order and stay on the page, so users can abandon a reorder they don't want.

Today the title bar's back listener is bound straight to finish, and the system back key is not handled at all. In sort mode, onMove swaps entries of viewModel.createdOrgs.getValue() in place, and only a second tap on the right button calls viewModel.refreshOrgs. So pressing back mid-sort leaves the screen without saving, and it also offers no way to back out of a reorder. With a created list of A, B, C, a user who drags A to the bottom sees B, C, A. Pressing back then closes the page. After the change, the same back press shows A, B, C again, turns sorting off, and restores the sort label. A second back press closes the page.

Because the drag mutates the live list, cancelling needs a copy of the order from before sorting began. I take that copy in onSortClick at the moment sorting turns on, which only happens when the list is non-empty. I put the back behaviour in an onBackPressed override and point the title bar's back listener at it. Both back paths then behave the same, and outside sort mode they fall through to super.onBackPressed, which finishes the activity as before. Restoring uses clear and addAll on the current list, followed by createdAdapter.setData. That keeps the list object the view model owns, and it refreshes the adapter the same way onCreatedChanged does.

One edge case matters. An organization event can call loadOrgList while sorting, and that probably replaces createdOrgs with a new list. Writing the snapshot into that list could bring back orgs that no longer exist. So I restore only when the current list has the same size as the snapshot and contains all of its entries. Otherwise I just leave sort mode and keep whatever the reload delivered.

Tests should check three things. Back in sort mode restores the pre-sort order and does not call refreshOrgs. Back outside sort mode finishes. A reload during sorting is not overwritten.

@@ -55,6 +55,10 @@
      */
     public boolean sorting = false;
     /**
+     * 进入排序前的顺序，返回键取消排序时用于恢复
+     */
+    private ArrayList<OrgBean> orderBeforeSort;
+    /**
      * The drag helper is attached only to the created list, and it allows drags only while sorting
      * is true.
      */
@@ -111,6 +115,27 @@
         // Only leaving sort mode commits the order; entering it sends nothing.
         if (!sorting) {
             viewModel.refreshOrgs(viewModel.createdOrgs.getValue());
+        } else {
+            orderBeforeSort = new ArrayList<>(viewModel.createdOrgs.getValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!sorting) {
+            super.onBackPressed();
+            return;
+        }
+        // 排序中按返回：取消排序，恢复原顺序，不保存
+        sorting = false;
+        createdAdapter.setEditMode(false);
+        updateSortButton();
+        ArrayList<OrgBean> current = viewModel.createdOrgs.getValue();
+        if (current != null && orderBeforeSort != null
+                && current.size() == orderBeforeSort.size() && current.containsAll(orderBeforeSort)) {
+            current.clear();
+            current.addAll(orderBeforeSort);
+            createdAdapter.setData(current);
         }
     }
     //endregion
@@ -172,7 +197,7 @@
     }
 
     public final void bindListeners() {
-        binding.titleBar.setOnBackListener(this::finish);
+        binding.titleBar.setOnBackListener(this::onBackPressed);
         binding.titleBar.setOnRightClickListener(this::onSortClick);
         binding.addButton.setOnClickListener(this::onAddClick);
     }
